The initial parameters deliver the current and minimum app versions only as raw strings, so every screen must work out for itself whether an installed version is too old. Let the platform settings answer whether an update is required or available, ordering versions numerically.

AndroidPlatform holds minVersion and appVersion as plain strings, and its comment says outright that they are not compared here. Whoever wants to know whether the installed build is still accepted has to interpret the strings. SplashActivity keeps an InitialParamsModel.Response, so it is probably the place that needs the answer. The obvious shortcut, comparing the strings directly, is wrong as soon as a component reaches two digits: "1.9.0" sorts after "1.10.0", because '9' is greater than '1'.

I want the answer to live on AndroidPlatform, next to the two values it depends on. The installed version comes in as a parameter, which keeps the model free of any Android context or build constants. Changing the fields to a parsed version type would alter what existing readers of minVersion get and would require a Gson adapter, so the strings stay as they are. Two functions cover the two questions: isUpdateRequired checks against minVersion and isUpdateAvailable checks against appVersion. Both share one private comparison. Functions add no fields, so the JSON mapping is unaffected.

The comparison splits on dots and compares the components as integers, treating a missing component as 0. With minVersion "1.10.0", the present class offers no verdict for an installed "1.9.0"; isUpdateRequired("1.9.0") returns true, because 9 is lower than 10. With minVersion "2.0.0", isUpdateRequired("2.0") returns false, because the absent third component counts as 0. Only the leading digits of each component are read, so "1.4-beta" ranks equal to "1.4", and a component without leading digits counts as 0.

Tests should pin down the two-digit case, versions of unequal length, an exact match returning false from both functions, and a suffix such as "-beta". One limit remains: minVersion and appVersion have no defaults, so if the server omits a key, Gson probably leaves null there and the comparison fails. I leave that alone, since both are declared as required strings. The class comment has to change too, because it denies that any comparison happens here.

@@ -33,7 +33,8 @@
     )
 
     /**
-     * Version fields are kept as raw strings; appVersion and minVersion are not compared here.
+     * Version fields are kept as raw strings; the functions below compare an installed version
+     * with them component by component, as numbers.
      */
     data class AndroidPlatform(
         @SerializedName("social")
@@ -44,7 +45,26 @@
         var minVersion: String,
         @SerializedName("update_store_url")
         var updateStoreUrl: String
-    )
+    ) {
+        fun isUpdateRequired(installedVersion: String): Boolean =
+            compareVersions(installedVersion, minVersion) < 0
+
+        fun isUpdateAvailable(installedVersion: String): Boolean =
+            compareVersions(installedVersion, appVersion) < 0
+
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = versionParts(first)
+            val secondParts = versionParts(second)
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        private fun versionParts(version: String): List<Int> =
+            version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    }
 
     data class Links(
         @SerializedName("help")
